When the privacy policy page fails to load, the screen silently opens the towing screen and closes itself. Nothing records why the load failed or which URL failed, so an unexpected jump away from the policy cannot be diagnosed. The error details should be logged before leaving.

Today `onReceivedError` calls the superclass, starts `TowingFragment_00` from the application context, and finishes `thisActivity`. The `errorCode`, `description` and `failingUrl` arguments are thrown away. The WebView never uses its cache, so a failed network load on the policy URL sends the user straight to a different screen. It can look like a random crash-to-another-screen, and logcat gives nothing to go on.

The fix is an `android.util.Log` call at the point of failure, using the class's `TAG` constant. An error-level line always records the three error arguments, plus `isFirst`, since on a first showing the show-once flag has not been recorded yet and the user is pushed away before accepting. A warning line then names the fallback, so the two events read together in the log. The extra detail is gated behind the existing `D` flag, following the usual debug-constant pattern, and stays silent in normal builds: the configured `policyUrl` and whether the failing URL is that page or a link the user followed inside the WebView.

I considered also logging `shouldOverrideUrlLoading` navigations, but those are normal behaviour. The failure path is the one that changes screens without explanation, so the diagnostics stay there.

`failingUrl` may be null, and `policyUrl.equals(null)` simply yields false, so the debug comparison cannot throw. Behaviour is unchanged: the same activity is started and the screen still finishes, in the same order. Only `android.util.Log` has to be imported. Take a DNS failure on the policy page as an example. Today it produces no log output and an immediate switch to the towing screen. With the new lines it logs `onReceivedError: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=<policy url>, isFirst=true`, then a warning about the fallback, and then the same switch happens. A test can check that the error line carries all three arguments and that the activity still finishes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -126,6 +127,17 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Record why the policy page failed before leaving this screen, so the fallback
+                // below can be traced; isFirst shows whether the show-once flag was still pending.
+                Log.e(TAG, "onReceivedError: errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + ", isFirst=" + isFirst);
+                if (D) {
+                    Log.d(TAG, "onReceivedError: policyUrl=" + policyUrl
+                            + ", failingIsPolicy=" + policyUrl.equals(failingUrl));
+                }
+                Log.w(TAG, "onReceivedError: opening TowingFragment_00 and finishing policy screen");
                 // Starts TowingFragment_00 from the application context, then closes this screen
                 // through thisActivity, which _initControls set.
                 startActivity(new Intent(getApplicationContext(), TowingFragment_00.class));
